A host that opens the microphone dialog only hears from it when a model is picked. If the user cancels, confirms with nothing selected, or the presenter fails, the dialog just goes away and the host cannot tell these cases apart, or even know that it has closed. The error message is lost as well.

Let a host optionally learn, once per closing, which of these happened, including the successful pick, and get the presenter's message on failure. Dismissals by the host itself and screen rotation should not be reported. Hosts that do not ask for this must see no difference.

The dialog has one outgoing channel, `listener`, and the positive button calls `onModelSelected` on it only when `presenter().getSelectedMicrophone()` returns a non-null model. Every other way of leaving the dialog is silent. With a null model the button skips the callback and still calls `dismissAllowingStateLoss()`. `showError` dismisses too, and it drops both `errorMsg` and the throwable.

This matters because the host usually has something to do afterwards. It may want to restore a toggle it flipped before opening the dialog, or explain why the list never appeared. Today it can only infer from the absence of a call that something other than a pick happened, and an absence has no moment at which the host can react.

Take a concrete failure. The presenter calls `showError("timeout", null)`. Under the present lines the dialog closes and the host receives nothing, so "timeout" disappears. With the new lines the same call records `CloseReason.FAILED` together with "timeout", and once the dialog is dismissed the host's `closeListener` receives `onClosed(FAILED, "timeout")`.

The second example is the positive button with nothing selected. Now `model` is null, `onModelSelected` is skipped and the dialog goes away, which looks to the host exactly like a cancel. With the change the host gets `onClosed(NO_SELECTION, null)`. With a model selected it gets `onModelSelected(model)` as before, followed by `onClosed(SELECTED, null)`.

I could extend `ModelSelectListener` with more methods, but hosts probably implement that interface already, and some may do so from Java, where a Kotlin interface method with a body does not reliably count as a default. A separate `CloseListener` held in its own nullable property leaves those implementations alone. A host that never sets it gets the same calls as now, because the notification goes through `closeListener?.onClosed`.

The other choice is between notifying at each exit and notifying from one place. Calling the listener directly from the button, from `showError` and from a cancel handler would tell the host before the dialog has actually been dismissed. It would also need separate protection against duplicate notifications. I prefer that each exit only records its reason and that `onDismiss`, which the platform's dialog fragment already offers as a hook, delivers it.

The catch with `onDismiss` is that it runs for more than user exits. The fragment library also dismisses the dialog when the view is destroyed, and a rotation does that. Reporting such a dismissal as a close would be wrong, since the dialog comes back straight afterwards. For this reason `closeReason` is nullable and is set only by the known exits. When `onDismiss` finds null it returns after the `super` call without notifying anyone.

The same rule covers a host that calls `dismiss()` on the fragment. The host already knows that it closed the dialog, so an additional generic reason would tell it nothing. It would also be indistinguishable from view teardown unless I inspected the activity's state. Leaving that reason out keeps the four enum values meaningful, and the comment on `CloseListener` says which dismissals are not reported.

Cancellation needs its own hook, because pressing back or touching outside does not pass through the button or `showError`. `onCancel` is called for exactly those, ahead of `onDismiss`, so recording `CANCELLED` there is enough. Both overrides call `super` first. The base fragment class sits between this class and the library, and it may do its own work in those methods, so skipping `super` would be a risk.

Order matters on the positive button. A host might dismiss the dialog itself from inside `onModelSelected`, and recent fragment library versions then run `onDismiss` synchronously. If the reason were recorded after the callback, that dismissal would find null and the pick would never be reported as a close. I therefore call `markClosing` before the listener runs. The condition around `onModelSelected` and the dismissal after it stay as they are.

The message has to travel with its reason. `markClosing` always writes both fields and its `errorMsg` parameter defaults to null, so a message from a failure can never be attached to a later `CANCELLED`. `onDismiss` copies both values, clears the fields and only then notifies. A repeated `onDismiss` therefore finds null and stays quiet, and a host that shows the same instance again from within `onClosed` starts from a clean state.

I leave the throwable out of the callback. The host's likely need is a text to show or a decision to make, and the reason plus `errorMsg` serve both. The dialog itself still shows nothing on an error, so the comment on `showError` has to say that the message now goes to `closeListener` while the throwable is still dropped. The header comment should mention the new outgoing path as well.

Two limits are worth knowing. `closeListener` is a plain field like `listener`, so an instance that the system recreates has neither until the host sets them again, and the property comment says so. Also, the methods here carry numbered `AppMethodBeat` calls, and those numbers are probably assigned by the tracing tool. I do not want to invent any, so the new methods go without them, while the existing pairs stay balanced.

Tests should pin down each reason with its message: `SELECTED`, arriving after `onModelSelected`, then `NO_SELECTION`, `CANCELLED`, and `FAILED` with the exact text given to `showError`. They should also assert that a recreation and a host's own `dismiss()` produce no `onClosed` call, and that a host which dismisses inside `onModelSelected` still gets `SELECTED` once. One case has to be checked against the fragment library version in use: a presenter that fails synchronously while the view is still being created, because older versions may not call `onDismiss` for a dialog that has never been shown.

@@ -5,10 +5,14 @@
  * showError. Item taps go to presenter.setMicrophoneIcon. The positive button reads the
  * presenter's selected model, hands it to listener and dismisses. The shop entrance opens the
  * presenter's microphone id through LinkRouter.
+ *
+ * A host that also needs to know about the other ways out sets closeListener. Each exit records
+ * its reason first, and onDismiss reports it once the dialog is gone.
  */
 package com.lorrenia.recorder.recorderlib.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,6 +51,25 @@
      * pressed.
      */
     var listener: ModelSelectListener? = null
+
+    /**
+     * Optional; told once per closing how the dialog was left. Like listener it is a plain field,
+     * so a host has to set it again on an instance that the system has recreated.
+     */
+    var closeListener: CloseListener? = null
+
+    /**
+     * Set just before a dismissal that has to be reported, and null otherwise. When onDismiss
+     * finds null, the host dismissed the dialog itself or the view is being torn down, for example
+     * on rotation.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * The presenter's message that belongs to closeReason; only FAILED has one.
+     */
+    private var closeErrorMsg: String? = null
+
     /**
      * Created on first use in onCreateView and then kept for the life of this fragment instance,
      * across view recreations.
@@ -57,6 +80,32 @@
 
     interface ModelSelectListener {
         fun onModelSelected(model: MicrophoneItemModel)
+    }
+
+    enum class CloseReason {
+        /** The positive button was pressed with a model selected. */
+        SELECTED,
+
+        /** The positive button was pressed while no model was selected. */
+        NO_SELECTION,
+
+        /** The user pressed back or touched outside the dialog. */
+        CANCELLED,
+
+        /** The presenter reported an error. */
+        FAILED
+    }
+
+    /**
+     * Dismissals started by the host, and those caused by the view being recreated, are not
+     * reported.
+     */
+    interface CloseListener {
+        /**
+         * Called after the dialog is dismissed. For SELECTED, onModelSelected has been called
+         * before. errorMsg is the presenter's message for FAILED and null for every other reason.
+         */
+        fun onClosed(reason: CloseReason, errorMsg: String?)
     }
 
     /**
@@ -109,6 +158,10 @@
         tvPositive?.setOnClickListener {
             AppMethodBeat.i(134058)
             val model = presenter().getSelectedMicrophone()
+
+            // Recorded before the listener runs, because the listener may dismiss the dialog
+            // itself.
+            markClosing(if (model != null) CloseReason.SELECTED else CloseReason.NO_SELECTION)
 
             if (model != null) {
                 listener?.onModelSelected(model)
@@ -160,6 +213,37 @@
         AppMethodBeat.o(134068)
     }
 
+    /**
+     * Runs only for back and outside touches, and before onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        markClosing(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Reports the recorded reason, if there is one. The fields are cleared before the call, so a
+     * repeated dismissal is not reported twice and the instance can be shown again.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val reason = closeReason ?: return
+        val errorMsg = closeErrorMsg
+
+        closeReason = null
+        closeErrorMsg = null
+
+        closeListener?.onClosed(reason, errorMsg)
+    }
+
+    /**
+     * Always writes both fields, so a message never ends up with another reason.
+     */
+    private fun markClosing(reason: CloseReason, errorMsg: String? = null) {
+        closeReason = reason
+        closeErrorMsg = errorMsg
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppMethodBeat.i(134073)
         super.onViewCreated(view, savedInstanceState)
@@ -176,10 +260,12 @@
     }
 
     /**
-     * Any presenter error closes the dialog; the message and throwable are not shown.
+     * Any presenter error closes the dialog. The message is not shown here but goes to
+     * closeListener; the throwable is dropped.
      */
     override fun showError(errorMsg: String, t: Throwable?) {
         AppMethodBeat.i(134082)
+        markClosing(CloseReason.FAILED, errorMsg)
         dismissAllowingStateLoss()
         AppMethodBeat.o(134082)
     }
